On the orders screen, tapping the tab that is already selected does nothing to the list. The list grows as the user scrolls, so someone far down in Processing or History has to swipe all the way back by hand. A tap on the selected tab should bring the list back to its top, quickly even from far down. Switching between tabs must work as it does today.

The only tab handling in `setListeners` is the `tabSelectedListener` block, and all it does is write `viewModel.orderTabStatus` from the tab's position. Nothing there touches the scroll position. Judging by its name, that extension probably reacts only to a newly selected tab. Even if it also ran on a repeated tap, it would just assign a status for the same tab, and the list would not move.

`TabLayout` already tells the two cases apart: its listener interface has `onTabReselected` alongside `onTabSelected`. I register a second listener that acts only on reselection and leaves the other two callbacks empty, so the existing status mapping stays in one place. The alternative is to compare positions inside the `tabSelectedListener` block, but that relies on the extension firing for a repeated tap, which I would have to check first. Changing the shared extension would be worse, because other screens probably use it.

The scrolling goes into its own function, `scrollToFirstOrder`. A plain `smoothScrollToPosition(0)` would do the job for a short list, but from far down it would have to animate past every loaded row. So I read the adapter position of the first attached child. If that position is greater than 10, the list jumps to row 10 before animating the rest. With row 40 at the top of the screen, a tap on the selected tab leaves the list at row 40 today; with the change it jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the animation. Row 10 itself is not above the limit, so it also just animates.

If the list has no rows laid out, `getChildAt(0)` returns null and the function returns early. That covers a tap before the first page arrives, and also a reselection that may be triggered while the tabs are being built, since `setupTabLayout` restores the remembered selection. If the data has just changed, `getChildAdapterPosition` can return -1, which is not greater than 10, so the function simply asks for a smooth scroll to row 0. When row 0 is already first but partly scrolled off, the same call brings it fully into view. The home pager creates this fragment with `MyOrdersFragment()`, and that call needs no change.

A UI test should scroll well past row 10, tap the selected tab and check that row 0 ends up at the top, then repeat from a position below 10. It should also tap the selected tab while the list is empty and expect no crash. Finally, it should check that moving from the first tab to the second still sets `OrderTabStatus.History`, and that tapping the same tab again leaves that status as it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.tabs.TabLayout
 import com.selderia.kuzlo_market_store.R
 import com.selderia.kuzlo_market_store.commons.presentation.base.PersistentViewFragment
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.addPaginationTrigger
@@ -69,6 +70,16 @@
 
     private fun setListeners() {
         binding.apply {
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Selection itself is handled by tabSelectedListener below.
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToFirstOrder()
+                }
+            })
             tabLayout.tabSelectedListener {
                 it?.let {
                     // Position 0 maps to Processing; any other position, here the second tab, maps
@@ -89,6 +100,22 @@
                 swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded. Does nothing while no row is laid
+     * out.
+     */
+    private fun scrollToFirstOrder() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupTabLayout() {
